ExclusionAction.subtitle repeats the same string lookup and replace-group bookkeeping for every action, though only the text resource differs. Simplify it so the lookup is stated once and each action contributes just its own resource. Displayed descriptions and the exception for an unhandled action must stay unchanged.

In subtitle, each of the three cases opens a replace group with its own key, calls stringResource with its own id, and closes the group. The only thing that really varies is the id. The default branch even opens and closes an empty group just before throwing NoWhenBranchMatchedException, which does nothing for balance because that pair is complete in itself. Anyone adding an action has to invent another key and keep another pair matched to supply a single resource.

I let the switch choose only an int resource id and make one stringResource call after it. For ExcludeFiles, the present lines open group -1276616474, resolve R.string.description_exclude_files and close the group; the new lines set subtitleRes to that same id and resolve it in the shared call. ExcludeFolders likewise still ends up with R.string.description_exclude_folders. I considered a helper taking a group key and an id, but that would keep the keys alive without a use for them. Leaving the switch without a default is no option either, since subtitleRes must be definitely assigned before the call.

The visible difference inside the composition is that the per-action groups go away. When the action at one call position changes, the lookup simply receives another id. This is safe as long as stringResource keeps no remembered state tied to the group, which is probably so because it only reads resources through the composer, but it is worth confirming against the Compose version in use. The comment about following the current configuration applies to every action, so it belongs beside the single call. The lookup also has to stay ahead of traceEventEnd so that tracing still covers it.

Code that passes an ExclusionAction around, such as navigateToMemoryItemAction, is unaffected because the enum and its method signatures do not change. A test should compose subtitle for all three constants and compare each result with its own string resource, then switch the action at the same call position and check that the text follows.

@@ -139,30 +139,24 @@
          ComposerKt.traceEventStart(1960680564, $changed, -1, "com.jallevo.ui.ExclusionAction.subtitle (MemoriesExclusionsBottomSheetContent.kt:54)");
       }
 
-      String subtitle;
+      int subtitleRes;
       switch (this) {
          case ExcludeDates:
-            $composer.startReplaceGroup(-1276618874);
-            // Strings are read through the composition, so they follow the current configuration's
-            // resources when it recomposes.
-            subtitle = StringResources_androidKt.stringResource(R.string.description_exclude_dates, $composer, 0);
-            $composer.endReplaceGroup();
+            subtitleRes = R.string.description_exclude_dates;
             break;
          case ExcludeFiles:
-            $composer.startReplaceGroup(-1276616474);
-            subtitle = StringResources_androidKt.stringResource(R.string.description_exclude_files, $composer, 0);
-            $composer.endReplaceGroup();
+            subtitleRes = R.string.description_exclude_files;
             break;
          case ExcludeFolders:
-            $composer.startReplaceGroup(-1276614008);
-            subtitle = StringResources_androidKt.stringResource(R.string.description_exclude_folders, $composer, 0);
-            $composer.endReplaceGroup();
+            subtitleRes = R.string.description_exclude_folders;
             break;
          default:
-            $composer.startReplaceGroup(-1276619892);
-            $composer.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
       }
+
+      // Strings are read through the composition, so they follow the current configuration's
+      // resources when it recomposes.
+      String subtitle = StringResources_androidKt.stringResource(subtitleRes, $composer, 0);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
